The exam-list test does not check everything its header comment promises about the day buttons. The header says each button starts TestActivity with the year, day, test id and language, but the day 1 check never looks at the test id. The day 2 check never looks at the target class or the year. Nothing checks that day 2 holds back until a language is chosen, or that day 1 opens directly once its questions are stored. A wrongly built intent can therefore pass. The checks should cover what the header describes.

The first case in this test drives the 2015 row of the exam list through both day buttons. After the download dialog on day 1, it reads the next started intent and asserts the TestActivity class name, DAY 1 and YEAR 2015. After the language dialog on day 2, it asserts DAY 2, ENGLISH true and TEST "test2015". The header comment says each row's day buttons start TestActivity with the year, day, test id and language as extras. No single button is checked against that full set.

This leaves real holes. If day 1 built its intent without the test id, getStringExtra("TEST") would return null, and nothing on the day 1 path looks at it, so the case still passes. Take a day 2 intent that targets TestActivity but carries YEAR 2014 because of a mix-up in the row. That intent gives getIntExtra("YEAR", 0) == 2014, and the present day 2 assertions never read YEAR, so it passes too. The class name is also only checked for day 1. The two buttons are checked against different halves of the same contract.

There is also an ordering gap on day 2. The case clicks btnNo, checks that the latest dialog text contains "Língua Estrangeira:", presses btnYes, and only then pops the next started intent. Suppose the button started a test immediately with a default language and also showed the dialog. The dialog assertion would pass. getNextStartedActivity would then return that premature intent. If the default happened to be English, every remaining assertion would pass as well. On day 1 the case already guards the same situation with assertNull before answering the dialog. Day 2 deserves the same guard.

The header also says day 1 asks to download "when its questions are missing". That conditional is only half exercised. The case shows the prompt appearing when 2015 has no questions. It never shows the prompt staying away once the 10 questions are stored. A button that asked to download on every click would satisfy the case today.

I want one place that states what a started test for the 2015 row looks like, and I want both day buttons held to it. A small static helper next to openList and registerResult fits the file's existing pattern of package-level static helpers. I will call it assertOpens2015Test, taking the intent and the expected day. It first asserts the intent is not null, with a message naming the day, so a missing start fails clearly instead of with a NullPointerException on getComponent. It then checks the TestActivity class name, DAY, YEAR 2015 and TEST "test2015". The language stays outside the helper. Day 1 has no foreign-language choice, and I have no grounds to assert what ENGLISH holds there. So day 2 keeps its own assertTrue on ENGLISH after calling the helper.

I considered just copying the missing assertions into each block. That would make both blocks longer and let them drift apart again. The helper makes the shared contract explicit. Every existing check stays: class name, DAY 1 and YEAR 2015 for day 1, and DAY 2 and TEST for day 2 all move into the helper, and ENGLISH stays inline. So nothing is loosened.

For the day 2 ordering, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the language dialog text is checked and before btnYes is pressed. One subtlety matters here. getNextStartedActivity consumes the intent it returns. The day 1 intent was already popped before the day 2 click, so the queue should be empty at that point. If a day 2 intent had leaked out early, the null check both catches it and keeps it from being mistaken for the post-choice intent.

For the stored-questions path, the natural place is after the day 2 flow. By then the waitFor has confirmed all 10 questions of 2015 are in Realm. I capture ShadowDialog.getLatestDialog() before clicking btnDay1 a second time. At that point it is the language dialog. After the click I assert the same object is still the latest dialog. Any new download prompt would replace it, so assertSame fails exactly when a second prompt appears. Then I pass the next started intent to the helper with day 1. Checking the text of the latest dialog would not work here. The old download dialog's text would still be reachable through latestDialogTexts() in some form, while object identity is unambiguous.

This assumes the direct start on day 1 happens synchronously on the click, as the day 2 start after btnYes evidently does in this test, since that path pops the intent without waiting. If the app deferred it, a settle() would be needed. The existing day 2 pattern suggests it is not.

Some supporting changes follow. The helper needs assertNotNull, and the dialog identity check needs assertSame, so both static imports join the existing assertEquals, assertNull and assertTrue. The dialog variable uses android.app.Dialog fully qualified, matching how the file already spells out org.robolectric.shadows.ShadowDialog and android.widget.TextView inline instead of importing them. The header comment needs to state the two behaviours now pinned down: day 1 opens directly once questions are stored, and day 2 starts nothing until a language is chosen. The day 2 inline comment changes in the same way. The offline case is untouched, since it never presses a day button.

With the new lines, the day 1 intent missing TEST fails on assertEquals("test2015", null). The day 2 intent with YEAR 2014 fails on assertEquals(2015, 2014). A premature day 2 start fails on the new assertNull. A download prompt on an already-stored exam fails on assertSame. A correctly behaving app passes exactly as before, plus one extra intent consumed at the end.

@@ -2,7 +2,8 @@
  * Checks the exam list: exams synced from the server into Realm are listed newest first with the
  * stored score and the results other users registered, and each row's day buttons start
  * TestActivity with the year, day, test id and language as extras. Day 1 first asks to download
- * when its questions are missing, and day 2 first asks for the foreign language. A second case
+ * when its questions are missing and opens the test directly once they are stored, and day 2
+ * starts nothing until the foreign language is chosen. A second case
  * cuts the network and builds the list from Realm alone, with the progress bar hidden.
  */
 package com.pelritec.simuladoenem;
@@ -22,7 +23,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         data.addProperty("testId", "test2015");
         data.addProperty("score", score);
         app().getApi().registerResult(MainActivity.access_token, data).execute();
+    }
+
+    /**
+     * Every day button of the 2015 row must start TestActivity for that exam, so the class, year
+     * and test id are checked alongside the day. The language is left to the caller, since only
+     * day 2 chooses one.
+     */
+    static void assertOpens2015Test(Intent test, int day) {
+        assertNotNull("no test was started for day " + day, test);
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(day, test.getIntExtra("DAY", 0));
+        assertEquals(2015, test.getIntExtra("YEAR", 0));
+        assertEquals("test2015", test.getStringExtra("TEST"));
     }
 
     @Test
@@ -86,18 +102,23 @@
         // The test intent is only checked after all 10 questions of 2015 are stored.
         waitFor(() -> realm.where(Question.class).equalTo("year", 2015).findAll().size() == 10);
         Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals(1, test.getIntExtra("DAY", 0));
-        assertEquals(2015, test.getIntExtra("YEAR", 0));
+        assertOpens2015Test(test, 1);
 
-        // Day 2 asks for the language.
+        // Day 2 asks for the language and starts nothing until one is chosen.
         first.findViewById(R.id.btnNo).performClick();
         assertTrue(latestDialogTexts().contains("Língua Estrangeira:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, test.getIntExtra("DAY", 0));
+        assertOpens2015Test(test, 2);
         assertTrue(test.getBooleanExtra("ENGLISH", false));
-        assertEquals("test2015", test.getStringExtra("TEST"));
+
+        // With the 10 questions of 2015 now stored, day 1 opens the test at once: the latest
+        // dialog is still the language one, so no download dialog was shown.
+        android.app.Dialog shownBefore = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnDay1).performClick();
+        assertSame(shownBefore, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertOpens2015Test(shadowOf(activity).getNextStartedActivity(), 1);
     }
 
     @Test
